The brazier's flame is a closed stack of glowing pyramids and nothing ever leaves the fire. It reads as a solid, wobbling cone of light rather than something burning. I would like the brazier to shed a few small embers that rise out of the flame, drift and curl outward as they climb, cool from yellow toward red, shrink and fade, then start again at the base. Each brazier's embers should be out of step with its neighbours' embers, the same way the flame wobble already is. The embers need the same additive glow as the flame.

The renderer works out one time value per frame as `tickLoop + partialTicks`, where `tickLoop` is the game time cast to int and wrapped by 1728000. It takes an apex offset from that value and the block's X and Z. It then moves the pose to the centre of the top face, lifted by 0.01, and draws ten nested square pyramids into one FLAME buffer. Inside the loop each layer has its own push and pop, and the single outer pop closes the method. FLAME is a TRIANGLES render type with additive blending and culling turned off. The `vertex` helper always writes full brightness (15728880) and an upward normal. Every primitive is therefore an unlit triangle that adds light to whatever is behind it, and that suits sparks as well as flame.

The missing piece is motion that leaves the fire. Each layer only scales and wobbles around the same base, so the whole effect stays inside a cone about a block tall. Real braziers throw off sparks, and the code already has everything needed to draw them: a time source, a per-block phase trick (coordinate times 8), the additive buffer, and a vertex writer. No new render type or texture is needed, and no particle system either. Vanilla particles would need a client tick hook and a particle type registered elsewhere in the mod. Drawing the embers from the renderer keeps them tied to the same frame time as the flame, and the change stays inside this one class.

My plan is to add a private static routine that draws the embers. The render method calls it once, after the layer loop and before the final pop. At that point the pose is back at the top-face centre, because the inner push and pop have cancelled out. Ember coordinates can therefore be given in blocks above the flame's base, unaffected by any layer's scale. The routine gets the same `buffer` that the layers used, so the ember triangles join the same FLAME batch. A second static helper draws one ember as two diamonds crossed at right angles around the vertical axis. Each diamond is two triangles, so one ember is 12 vertices. That keeps the count a multiple of three, which the TRIANGLES mode requires. With culling off in FLAME, each diamond shows from both faces. The crossed pair keeps some width from any viewing side without needing the camera orientation, which the render method is never given.

The tuning values go in a few private static constants at the top of the class, so the effect can be adjusted in one place. They cover the number of embers, ticks per rise, total rise height, and starting half-size. I keep the values modest: eight embers, a 40 tick life, a rise of 1.6 blocks, and a half-size of 0.035. The flame's own top lies at about one block scaled by the largest `s2`. For the outer layer that is `0.93 * 0.9 + 0.15`, about 0.99, so the embers clearly climb out of the flame before they vanish.

The ember routine derives each ember's life from the frame time. The age is `(time + e * (EMBER_LIFETIME / EMBER_COUNT) + (blockX + blockZ) * 8) % EMBER_LIFETIME`, divided by the lifetime. With eight embers over 40 ticks they leave the base 5 ticks apart, so the stream is steady rather than a burst. The `(blockX + blockZ) * 8` term borrows the existing idea of phase-shifting by position, so two braziers side by side do not shed embers at the same instant.

That sum can be negative. Java's float remainder keeps the sign of the dividend, so a negative sum would give a negative age, and an ember would then sit below the base with an alpha over 255 before clamping. This can happen for blocks at negative coordinates. It can also happen if the int cast of the game time in the existing `tickLoop` line ever goes negative. So I add one to the age whenever it falls below zero. The result always lies in the interval from 0 inclusive to 1 exclusive, whatever the sign of the coordinates or of `tickLoop`.

The drift also needs its own per-ember variation. I take a seed from the index times the golden angle in radians (2.399963), plus small multiples of the block's X and Z. The seed sets the starting angle around the centre and, through `abs(sin(seed * 3))`, a starting radius between 0.1 and 0.2. The innermost layer's base has a half-width of about 0.15 at scale 0.3, so embers appear to come out of the hot core. As age grows, the angle advances by `age * 2` radians and the radius grows by `age * 0.25`. Each ember therefore curls outward in a loose spiral instead of rising straight up.

For height I use an ease-out curve, `EMBER_RISE * (1 - (1 - age)²)`. It is fast near the fire and slows near the top, the way a spark loses its heat. Size falls linearly to zero with `1 - age`. Alpha is `255 * (1 - age)`, clamped through the same `Mth.m_14045_` call that the layer loop already uses. Colour starts at (255, 200, 60), a hot yellow. Green and blue then fall linearly while red stays at 255, so an ember dims to red as it fades. This matches the layers, which blend toward (238, 0, 0). The blending is additive, so a faded ember simply adds almost nothing and needs no special handling at the end of its life.

Here is a worked example for ember 0 of a brazier at X = 0 and Z = 0, with time 0. The age is 0, the seed is 0, and the radius is 0.1 at angle 0. The ember sits at (0.1, 0, 0) relative to the top-face centre, with half-size 0.035, alpha 255 and colour (255, 200, 60). At time 20 the age is 0.5. The height becomes 1.6 × 0.75 = 1.2 and the radius 0.1 + 0.125 = 0.225 at angle 1 radian, which gives x ≈ 0.122 and z ≈ 0.189. The half-size is 0.0175, alpha is (int) 127.5 = 127, and the colour is (255, 100, 30). Today the same frame draws only the ten pyramids and nothing above about one block.

For a brazier at X = -3 and Z = 0, ember 0 at time 0 gets the raw sum -24. The remainder by 40 is -24, which divides to -0.6, and the wrap lifts it to 0.4. The ember is therefore placed partway up, at height 1.6 × (1 − 0.36) = 1.024, instead of the clamped negative values described above.

Some things elsewhere in the method have to change to match. The comment above the buffer fetch says all ten layers write into that buffer, and after the change the embers write there too, so I update it. The class header comment describes the flame as ten nested pyramids, so I extend it to mention the embers and their phase. The statement that every push is paired with a pop stays true: the ember routine reads `poseStack.m_85850_()` without pushing, and the outer pop still follows the call. The layer loop, FLAME, the unused `getLightLevel`, and the constructor used for registration stay exactly as they are. Registration through `BrazierBlockEntityRenderer::new` is unaffected.

One thing still has to be checked. Embers reach about 2.6 blocks above the block's origin. If the block entity's render bounding box is probably just the block itself, the whole brazier may be culled a little early when only the upper embers are on screen. That would only trim the tops of the embers at the screen edge. I leave any bounding-box change to the block entity class rather than this renderer.

A test should check several things. The vertex count written per frame should be 10 × 18 + 8 × 12, which is 276 and divisible by three. Every ember's age should stay in the interval from 0 inclusive to 1 exclusive for negative block coordinates and negative `tickLoop`. The pose stack depth should be the same before and after the render call. At age 0 an ember should sit at height 0 with alpha 255, and alpha should reach its minimum just before the wrap.

@@ -3,7 +3,9 @@
  * triangles, using the additive FLAME render type defined here. Each call reads the client level's
  * game time and derives from it, and from the block's X and Z, a wobbling apex position and a
  * scale for each layer. It then sends the vertices through the static vertex helper into the FLAME
- * buffer. Every pose-stack push is paired with a pop, so the caller's pose is restored on exit.
+ * buffer. After the layers, a handful of small embers rise out of the flame, drifting, cooling and
+ * fading, each with its own phase so that neighbouring braziers do not shed them in step. Every
+ * pose-stack push is paired with a pop, so the caller's pose is restored on exit.
  */
 package net.mcreator.alexscavestorpedoes.block.entity.renderer;
 
@@ -34,6 +36,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class BrazierBlockEntityRenderer implements BlockEntityRenderer<BrazierBlockEntity> {
+
+	// Number of embers that drift up from each brazier at any one time.
+	private static final int EMBER_COUNT = 8;
+	// Ticks an ember takes to rise from the base to the top of its path before it starts again.
+	private static final float EMBER_LIFETIME = 40.0f;
+	// Height in blocks above the flame's base that an ember approaches at the end of its life.
+	private static final float EMBER_RISE = 1.6f;
+	// Half the width of an ember at birth; it shrinks to nothing as it fades.
+	private static final float EMBER_SIZE = 0.035f;
 
 	public BrazierBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -55,7 +66,7 @@
 		// Moves the origin to the centre of the block's top face, raised by 0.01 so the flame's
 		// base square does not lie exactly on that face.
 		poseStack.m_252880_(0.5f, 1.0f + 0.01f, 0.5f);
-		// One buffer is fetched before the loop, and all ten layers write into it.
+		// One buffer is fetched before the loop; all ten layers and then the embers write into it.
 		var buffer = bufferSource.m_6299_(FLAME);
 		for (int i = 0; i < 10; i++) {
 			// Alpha falls by 25 per layer (251, 226, ... 26 at layer 9), so the outer layers are
@@ -109,6 +120,9 @@
 			scale += 0.07f;
 			poseStack.m_85849_();
 		}
+		// Embers are drawn after the layers, still relative to the centre of the top face, and into
+		// the same buffer, so they share the flame's additive blending.
+		renderEmbers(blockEntity, poseStack, buffer, tickLoop + partialTicks);
 		poseStack.m_85849_();
 	}
 
@@ -136,6 +150,45 @@
 					.m_110691_(false));
 
 	/**
+	 * Draws EMBER_COUNT small embers that leave the flame's base, spiral outward as they climb,
+	 * cool from yellow toward red, shrink and fade, then start again from the base. Each ember's
+	 * phase and direction come from its index and the block's X and Z, so embers leave the fire one
+	 * after another and neighbouring braziers do not shed them in step. The pose stack is only
+	 * read, so it is left as it was found.
+	 */
+	private static void renderEmbers(BrazierBlockEntity blockEntity, PoseStack poseStack, VertexConsumer buffer, float time) {
+		int blockX = blockEntity.m_58899_().m_123341_();
+		int blockZ = blockEntity.m_58899_().m_123343_();
+		var entry = poseStack.m_85850_();
+		var mat = entry.m_252922_();
+		var normal = entry.m_252943_();
+		for (int e = 0; e < EMBER_COUNT; e++) {
+			// A fixed per-ember seed spreads the starting angle and radius around the base.
+			float seed = e * 2.399963f + blockX * 0.7f + blockZ * 1.3f;
+			// age runs from 0 at the base to just under 1 at the top of the path, then wraps; the
+			// remainder keeps the sign of the sum, so negative values are lifted back into range.
+			float age = ((time + e * (EMBER_LIFETIME / EMBER_COUNT) + (blockX + blockZ) * 8) % EMBER_LIFETIME) / EMBER_LIFETIME;
+			if (age < 0.0f)
+				age += 1.0f;
+			// Embers leave from within the innermost layer's base and curl outward as they climb.
+			float startRadius = 0.1f + 0.1f * (float) Math.abs(Math.sin(seed * 3.0));
+			float angle = seed + age * 2.0f;
+			float radius = startRadius + age * 0.25f;
+			float x = (float) Math.cos(angle) * radius;
+			float z = (float) Math.sin(angle) * radius;
+			// Rising fastest at first and slowing near the top, like sparks losing their heat.
+			float y = EMBER_RISE * (1.0f - (1.0f - age) * (1.0f - age));
+			float size = EMBER_SIZE * (1.0f - age);
+			int alpha = Mth.m_14045_((int) (255.0f * (1.0f - age)), 0, 255);
+			// Hot yellow at birth, cooling toward the deep red of the outer layers.
+			int red = 255;
+			int green = (int) (200.0f * (1.0f - age));
+			int blue = (int) (60.0f * (1.0f - age));
+			ember(buffer, mat, normal, x, y, z, size, red, green, blue, alpha);
+		}
+	}
+
+	/**
 	 * Writes one full vertex in the order the render type's format expects: transformed position,
 	 * RGBA, zero UV, no overlay, the fixed packed light 15728880, an upward normal, and then the
 	 * end of the vertex.
@@ -143,6 +196,28 @@
 	private static void vertex(VertexConsumer buffer, Matrix4f mat, Matrix3f normal, float x, float y, float z, int r, int g, int b, int a) {
 		buffer.m_252986_(mat, x, y, z).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
 				.m_252939_(normal, 0, 1, 0).m_5752_();
+	}
+
+	/**
+	 * Draws one ember centred at x, y, z as two diamonds crossed at right angles around the
+	 * vertical axis, so it keeps some width from every side without facing the camera. Each
+	 * diamond is two triangles, which keeps the vertex count a multiple of three.
+	 */
+	private static void ember(VertexConsumer buffer, Matrix4f mat, Matrix3f normal, float x, float y, float z, float size, int r, int g, int b, int a) {
+		// diamond in the X-Y plane
+		vertex(buffer, mat, normal, x, y + size, z, r, g, b, a);
+		vertex(buffer, mat, normal, x - size, y, z, r, g, b, a);
+		vertex(buffer, mat, normal, x + size, y, z, r, g, b, a);
+		vertex(buffer, mat, normal, x, y - size, z, r, g, b, a);
+		vertex(buffer, mat, normal, x + size, y, z, r, g, b, a);
+		vertex(buffer, mat, normal, x - size, y, z, r, g, b, a);
+		// diamond in the Z-Y plane
+		vertex(buffer, mat, normal, x, y + size, z, r, g, b, a);
+		vertex(buffer, mat, normal, x, y, z - size, r, g, b, a);
+		vertex(buffer, mat, normal, x, y, z + size, r, g, b, a);
+		vertex(buffer, mat, normal, x, y - size, z, r, g, b, a);
+		vertex(buffer, mat, normal, x, y, z + size, r, g, b, a);
+		vertex(buffer, mat, normal, x, y, z - size, r, g, b, a);
 	}
 
 	/**
